When a fox stands still, its tail is completely frozen. The tail only pitches with the walking gait plus the fox's tail value, and its yaw is forced to zero on every frame. An idle fox therefore looks stiff next to the head turn and ear tilt it already gets.

I want an optional, gentle side-to-side tail sway for a standing fox. It should use a configurable strength and speed and fade out once the fox starts walking. It must stay off by default, so existing renderers keep exactly today's look unless they switch it on.

Right now the tail gets two kinds of motion. In setLivingAnimations its rotateX is set from the walking gait: the cosine of limbSwing times 0.6662, scaled by 0.45 and by limbSwingAmount. The fox's tail value is then added on top. In setRotationAngles its rotateY is set to body.rotateY, which is itself forced to 0.0F on the line before. The comment there says outright that body and tail yaw are pinned to zero on every call. When limbSwingAmount is 0, the tail has only the fixed pitch from the tail value and no yaw at all. A standing fox's tail never moves.

setRotationAngles already receives ageInTicks and ignores it. That makes it the natural place for a time-driven idle motion. It also already owns tail.rotateY, so the tail yaw can carry a sway without touching the pitch logic in setLivingAnimations.

I want the yaw and not the pitch. setLivingAnimations assigns tail.rotateX with "=" and then adds the tail value with "+=". If setRotationAngles also did "+=" on rotateX, the result would depend on setLivingAnimations running before every render. I cannot be sure of that from the model alone. The renderer probably calls it once per frame, but that still has to be checked. The yaw is assigned outright in setRotationAngles, so adding the sway there stays a plain assignment with no buildup across frames. A side-to-side sway is also what reads as an idle tail, while the pitch already carries the gait and the tail value.

The sway must be opt-in. RenderManager builds the model with the no-argument constructor and hands it to FoxRenderer, and that path has to keep drawing exactly what it draws today. So the model keeps two new fields: an amplitude in radians, defaulting to 0.0F, and a period in ticks, defaulting to 40.0F. A public setIdleTailSway(amplitude, periodTicks) switches the sway on, and two getters report the current settings. I am not adding a constructor overload. The existing construction call stays untouched, and a renderer that wants the sway can call the setter on the model it already holds.

The angle comes from a small private helper. It takes ageInTicks and limbSwingAmount and returns the cosine of ageInTicks times 6.2831855 divided by the period, times the amplitude, times a stillness factor. 6.2831855 is 2π, so one period of ageInTicks is one full left-right-left swing. I use MathHelper.cos because the file already calls it for the gait. A sine would only shift the phase, and that does not matter for an idle sway. The stillness factor is 1 minus limbSwingAmount clamped to [0, 1]. The sway is full when the fox stands, shrinks as it speeds up, and is gone at limbSwingAmount 1 and above. A walking fox's tail then follows the gait pitch alone, as today, and does not wag sideways while running.

When the amplitude is exactly 0.0F the helper returns 0.0F at once. With the sway off, tail.rotateY comes out as body.rotateY plus 0, which is 0.0F, the same value as now. That early return is what makes "off by default" exact and not merely close. It also avoids a cosine call per frame for every fox that does not use the option.

Some edge cases need handling. A zero or negative period would divide by zero or run the sway backwards with a meaningless period, so the setter rejects periodTicks at or below zero with an IllegalArgumentException that includes the value. A negative amplitude would only flip the phase of the cosine. Taking its absolute value keeps the getter honest about the size of the swing. Passing amplitude 0 turns the sway back off, so no separate disable call is needed. Very large ageInTicks values lose float precision in the product. MathHelper.cos probably wraps its argument, so the sway may step slightly over long sessions. I accept that for a cosmetic motion.

Two examples with amplitude 0.2 and period 40. At ageInTicks 20 and limbSwingAmount 0, the argument is 20 × 2π / 40 = π, the cosine is −1, and the tail yaw is −0.2 radians. Today it is 0.0F. At ageInTicks 0 the yaw is +0.2. At ageInTicks 10 the cosine of π/2 is about 0, so the tail passes through centre. With limbSwingAmount 0.5 at ageInTicks 20, the stillness factor is 0.5 and the yaw is −0.1. At limbSwingAmount 1.2 the clamp gives stillness 0 and the yaw is 0. With the default amplitude of 0, every one of these inputs gives 0.0F, exactly as now.

Two comments become false and need mending. The inline comment in setRotationAngles says body and tail yaw are pinned to zero. After this, only the body yaw is pinned, and the tail yaw is the body yaw plus the idle sway. The header comment says setRotationAngles handles head turn and leg swing and leaves the tail pitch alone. That remains true, but it should now also say that setRotationAngles sets the tail yaw, and that the yaw stays zero unless the sway is switched on. Nothing else in the file changes. The head, snout and ear handling, the legs, the box layout and the render order all stay as they are.

For a test I would pin down four things. First, with a fresh model, tail.rotateY after setRotationAngles is 0.0F for any ageInTicks, which keeps today's behaviour. Second, after setIdleTailSway(0.2F, 40.0F), ageInTicks 20 with limbSwingAmount 0 gives about −0.2, and limbSwingAmount 0.5 gives about −0.1. Third, limbSwingAmount 1 or more gives 0. Fourth, setIdleTailSway with a period of 0 or less throws, and a negative amplitude reads back as positive from the getter. The tail's rotateX should be checked as unchanged by setRotationAngles in every case. That confirms the sway stays on the yaw axis and never stacks with the pitch logic in setLivingAnimations.

I considered driving the sway from limbSwing instead of ageInTicks, but limbSwing barely advances while the fox is still, which is exactly when the sway matters. I also considered a per-fox phase so a group of foxes does not sway in lockstep. The model has no per-entity state in setRotationAngles, though, and keeping the option to a strength and a speed keeps it small and predictable.

@@ -2,8 +2,9 @@
  * Builds a fox from ten boxes and poses them each frame. setLivingAnimations tilts the head, snout
  * and ears by the fox's interest angle and sets the tail pitch from the gait plus the fox's tail
  * value. render then calls setRotationAngles for head turn and leg swing, which leaves those rolls
- * and the tail pitch alone, before drawing every part. The head, snout and ears share one pivot
- * and copy the head's pitch and yaw, so they move as a unit.
+ * and the tail pitch alone, before drawing every part. setRotationAngles also sets the tail yaw,
+ * which stays zero unless an idle tail sway has been switched on with setIdleTailSway. The head,
+ * snout and ears share one pivot and copy the head's pitch and yaw, so they move as a unit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
+	// Idle tail sway, off by default. The amplitude is the largest tail yaw in radians and the
+	// period is the number of ticks for one full left-right-left swing.
+	private float idleTailSwayAmplitude = 0.0F;
+	private float idleTailSwayPeriod = 40.0F;
 
 	public FoxModel() {
 		this.head = new ModelRenderer(0, 12);
@@ -64,6 +69,36 @@
 		this.tail.setPosition(0.0F, 21.0F, 3.5F);
 	}
 
+	/**
+	 * Switches on a slow side-to-side tail sway while the fox stands still. The sway fades out as
+	 * the fox starts walking and is gone at full gait. An amplitude of 0 turns it off again, which
+	 * is the default. A negative amplitude is taken as its absolute value.
+	 *
+	 * @param amplitude the largest tail yaw in radians
+	 * @param periodTicks the number of ticks for one full swing, greater than 0
+	 */
+	public void setIdleTailSway(float amplitude, float periodTicks) {
+		if (periodTicks <= 0.0F) {
+			throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+		}
+		this.idleTailSwayAmplitude = Math.abs(amplitude);
+		this.idleTailSwayPeriod = periodTicks;
+	}
+
+	/**
+	 * @return the largest idle tail yaw in radians, or 0 if the sway is off
+	 */
+	public float getIdleTailSwayAmplitude() {
+		return this.idleTailSwayAmplitude;
+	}
+
+	/**
+	 * @return the number of ticks for one full idle tail swing
+	 */
+	public float getIdleTailSwayPeriod() {
+		return this.idleTailSwayPeriod;
+	}
+
 	@Override
 	public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -104,10 +139,11 @@
 		this.ear0.rotateY = this.head.rotateY;
 		this.ear1.rotateX = this.head.rotateX;
 		this.ear1.rotateY = this.head.rotateY;
-		// Body and tail yaw are pinned to zero on every call.
+		// Body yaw is pinned to zero on every call. The tail follows it plus the idle sway, which
+		// is zero unless setIdleTailSway has been called with a non-zero amplitude.
 		this.body.rotateX = 0.0F;
 		this.body.rotateY = 0.0F;
-		this.tail.rotateY = this.body.rotateY;
+		this.tail.rotateY = this.body.rotateY + this.getIdleTailSwayAngle(ageInTicks, limbSwingAmount);
 		// Legs 0 and 3 swing together and legs 1 and 2 are pi out of phase, which gives a diagonal
 		// gait; at limbSwingAmount 0 every leg stays straight.
 		this.leg0.rotateX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -115,4 +151,14 @@
 		this.leg2.rotateX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leg3.rotateX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	// The sway fades out linearly as limbSwingAmount rises to 1, so a walking fox's tail follows
+	// the gait pitch alone. 6.2831855 is 2*pi, so one period of ageInTicks is one full swing.
+	private float getIdleTailSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (this.idleTailSwayAmplitude == 0.0F) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return MathHelper.cos(ageInTicks * 6.2831855F / this.idleTailSwayPeriod) * this.idleTailSwayAmplitude * stillness;
+	}
 }
